On the remove-member screen, tapping a member who may not be removed does nothing at all. Tapping the family creator is ignored, and so is an ordinary member tapping another ordinary member. The user gets no menu and no message, so the screen looks broken or the tap looks missed.

Please show a short message on such a tap that says why this person cannot be removed, with separate wording for the two cases. Who can and cannot be removed must stay exactly as it is, and a permitted tap should still go straight to the confirmation.

The tap handler in the grid decides whether a member may be removed by looking at two roles: the role of the tapped entry and the role of the person using the screen. If the tapped entry has userRole 1, it returns. If the current user has role 2 and the tapped entry also has role 2, it returns. Only when neither condition holds does it call confirmDeleteMember with the entry's userId and position.

Both refusals are bare returns, and that is the whole problem. The rule itself is sensible, but the handler knows exactly why it is stopping and tells nobody. From the outside, a refused tap cannot be told apart from a tap that never registered, so the natural reaction is to tap again and get the same silence.

I want the rule and its explanation to live together, so I move the two role conditions into a small method, getDeleteRefusal, that returns the text to show, or null when the removal is allowed. The handler then asks one question: if there is a refusal, it shows it as a toast and stops; otherwise it carries on to the confirmation. Putting a toast inside each existing branch would also work, but it would leave the handler with two near-identical toast calls. A method that only returned true or false would lose the distinction between the two cases, which is the useful part of the message.

Another way would be to hide or grey out the entries that cannot be removed. I decide against that. The handler uses the grid position directly as an index into familyMemberList.members, so filtering the grid would break that match, and greying entries out would mean changing how the adapter draws them. A message at the moment of the tap answers the question where it arises and leaves the grid alone.

Take a user with role 1 who taps an entry with role 1. Today the first condition matches and nothing appears. With the new method the same condition matches and the toast reads "该成员是家庭云创建者，不能被删除". Now take a user with role 2 tapping an entry with role 2. Today the nested check returns silently; afterwards the toast reads "您是普通成员，没有权限删除该成员". A role 1 user tapping a role 2 entry gets null from the method and reaches confirmDeleteMember exactly as before.

The order of the conditions does not affect the wording, because the first needs a tapped entry with role 1 and the second a tapped entry with role 2. A role 2 user tapping the creator should hear about the creator, and does in either order, so that check simply stays first. The second text speaks of the user's own lack of permission and avoids saying "another ordinary member", because a role 2 user could be tapping their own entry, and that phrase would then be wrong. When the userRole extra is missing, the value is -1, so the second condition never applies and only creators are refused, as now. The comment in initData that explains this points at the click handler, so it has to point at the new method instead, and the summary at the top of the file should mention the message.

The check on memberAdapter.editMode stays ahead of the role question and stays silent. Outside edit mode a tap is not an attempt to remove anyone, so an explanation there would be noise. I use a short toast on the activity, which suits a passing hint. Somebody tapping quickly on the creator may see the message several times in a row; I accept that rather than keep extra state for it.

A test should pin down both refusals: the right text appears and no confirmation opens. It should also cover a role 2 user tapping a role 1 entry, to hold the creator wording for that case, and a role 1 user tapping a role 2 entry, where the confirmation opens and no toast is shown. FamilySettingActivity starts this screen, and nothing about how it does so needs to change, since no extra is added or read differently.

@@ -3,7 +3,8 @@
  * updated member list back to the caller. initData reads the member list, the current user's role
  * and the family id from the intent, and builds the adapter in edit mode. initView wires the grid
  * so that a tap passes role checks, opens a confirmation menu, and then runs deleteMember in the
- * background. On success the entry is removed from familyMemberList and the grid is refreshed; on
+ * background. A tap that the role checks refuse shows a short message with the reason instead. When
+ * the deletion succeeds the entry is removed from familyMemberList and the grid is refreshed; on
  * failure a message is shown or, for one reason code, a family-expire broadcast is sent.
  */
 package com.cn21.ecloud.family.activity;
@@ -73,8 +74,8 @@
 
 	private void initData() {
 		familyMemberList = (FamilyMemberList) getIntent().getSerializableExtra("familyList");
-		// Both default to -1 when the extra is missing. With userRole -1 the role-2 check in the
-		// click handler never applies, so only creators are protected.
+		// Both default to -1 when the extra is missing. With userRole -1 the role-2 check in
+		// getDeleteRefusal never applies, so only creators are protected.
 		userRole = getIntent().getLongExtra("userRole", -1);
 		familyId = getIntent().getLongExtra("familyId", -1);
 		memberAdapter = new FamilyMemberAdapter(this, familyMemberList, userRole);
@@ -109,21 +110,37 @@
 				if (!memberAdapter.editMode) {
 					return;
 				}
-				// 如果是创建者 不能被删除
-				if (familyMember.userRole == 1) {
+				// 不能删除的成员，提示原因
+				String refusal = getDeleteRefusal(familyMember);
+				if (refusal != null) {
+					Toast.makeText(DeleteFamilyMemberActivity.this, refusal, Toast.LENGTH_SHORT).show();
 					return;
-				}
-				// 如果是普通的成员 不能被删除普通的成员
-				if (userRole == 2) {
-					if (familyMember.userRole == 2) {
-						return;
-					}
 				}
 				// For example, a role-1 user tapping a role-2 member passes both checks and
 				// reaches the confirmation.
 				confirmDeleteMember(familyMember.userId, position);
 			}
 		});
+	}
+
+	/**
+	 * 获取不能删除该成员的原因
+	 * 
+	 * @param familyMember 被点击的成员
+	 * @return 提示文字，可以删除时返回null
+	 */
+	private String getDeleteRefusal(FamilyMember familyMember) {
+		// The creator check comes first, so an ordinary member tapping the creator is told about
+		// the creator and not about their own role.
+		// 如果是创建者 不能被删除
+		if (familyMember.userRole == 1) {
+			return "该成员是家庭云创建者，不能被删除";
+		}
+		// 如果是普通的成员 不能删除普通的成员
+		if (userRole == 2 && familyMember.userRole == 2) {
+			return "您是普通成员，没有权限删除该成员";
+		}
+		return null;
 	}
 
 	private void confirmDeleteMember(final long memberId, final int position) {
